The tool menu popup can only change an item's icon after it is built, and only by label. Its labels, the item at a given position, and the whole set of entries are fixed at construction, so a screen whose tools change has to rebuild the popup. A label rename cannot be shown at all. A label change would also leave the selection log reading the construction-time array. Updating one label also refreshes the grid once per match. The popup should let callers rename items, change an item by position, look items up and replace all entries in place, with each change refreshing the grid once.

The popup turns two parallel arrays, icons and labels, into a list of maps in initGrid, one map per icon. Each map holds the icon under "image" and the label under "categoty". The list backs a SimpleAdapter on a five-column grid. The items list and the adapter are fields, and the only thing done with them after construction is updateImage. It walks the list, casts each adapter.getItem(i) to HashMap, and compares the stored label with the one passed in. On every match it puts the new icon twice, once through item and once through a second cast of the same map, and then calls notifyDataSetChanged.

That is the whole of the popup's ability to change. The fragment that owns it uses updateImage to flip the mode entries between their highlighted and plain icons, calling it with the same label and a different resource. That works for icons, but nothing else can move. A label cannot be changed. An entry cannot be addressed by position, even though the click listener reports positions through onItemClick3. The set of tools cannot be replaced without constructing a new window and setting its listener again.

The selection logging makes this worse. onItemSelected logs labels[i], the array handed to the constructor, not what the grid shows. Once labels can change in place, that array no longer matches the grid. So the log has to read the label from the item maps, which are the single source of truth the adapter uses.

I want the popup to own its content properly. It should rename items by label, update one item by position with a new icon and label, find the position of a label, read the label at a position, and replace every entry at once. Each operation should end in exactly one notifyDataSetChanged, or none when nothing changed. The existing updateImage keeps its signature and its meaning. It still updates every item whose label equals the argument, not only the first, because the fragment relies on that contract. The only difference is that it notifies once after the loop instead of once per match.

Take labels {"A","B","A"} and updateImage(r, "A"). Today positions 0 and 2 get icon r and the adapter is told twice that the data changed. With the new lines the same two positions get r, a flag records that something matched, and the adapter is notified once. Calling updateImage(r, "C") changes nothing and, as today, does not notify.

The map keys are currently string literals repeated in initGrid and updateImage, and the new methods need them too. I am pulling them into two private constants, KEY_IMAGE and KEY_LABEL. Their values stay "image" and "categoty" exactly, misspelling included. These keys are not stored anywhere outside the adapter, but renaming them buys nothing and would only invite a mismatch with the adapter's from-array.

Building the maps is now needed in two places, the constructor path and bulk replacement. So I move it into a static buildItems that returns a fresh list, plus a small createItem that makes one map. buildItems keeps the present pairing rule: it loops over icons.length and reads labels[i]. Labels must still be at least as long as icons, extra labels are ignored, and a short labels array fails with the same out-of-bounds exception as today. I do not add a friendlier validation, because that would change which exception the constructor throws.

For replacing all entries, the adapter holds a reference to the items list itself, not a copy. So the new list of maps cannot be assigned to the field; the adapter would keep drawing the old one. Instead I build the new maps first, then clear items, add them all and notify. Building first matters. If the arrays are mismatched, the exception comes out of buildItems before items is touched, so the grid keeps its old entries instead of being left half-filled. The icons and labels fields are reassigned too, so they describe the last bulk set rather than the original one. The column count set in initGrid is not touched, so a replacement still lays out in five columns.

Renaming by label follows the same every-match rule as updateImage and returns whether anything changed, so a caller can tell a rename that found nothing. Updating by position returns false for a position outside 0 to size minus one and leaves the grid alone. Otherwise it writes both keys of that one map and notifies. getLabel returns null for an out-of-range position. indexOf returns the first matching position or -1, and compares with the same equals call on the stored label that updateImage already uses. That means a null label stored in a map fails the same way in both places. I am deliberately not making the comparison null-safe, because that is a separate behaviour change outside this task.

Switching updateImage from adapter.getItem(i) with a HashMap cast to items.get(i) is safe because the field comment already says getItem returns these same maps. It also removes the cast and its justifying comment, and the duplicated second put disappears with it. With onItemSelected now calling getLabel(i), a grid position is always in range, so the log shows the current label. In particular, after a rename it shows the new label instead of the constructor's.

Positions reported through onItemClick3 refer to the grid as it currently stands. After a replacement or reordering, a listener that maps positions to actions has to follow the new order. That deserves a note on the interface itself, since both listener classes in the fragment package implement it by position. The interface's signature stays as it is, so those implementations keep compiling.

Several comments become false or incomplete and need mending. The class header says updateImage alone changes an item's icon in place. The items field comment should say the list is refilled rather than replaced. The updateImage javadoc says it notifies after each match. The pairing comment in initGrid moves to buildItems.

A test should pin down the following. updateImage on {"A","B","A"} changes positions 0 and 2 and notifies once. A label rename changes every match and returns false when none exists. updateItem with -1 or size returns false and leaves the data untouched. setItems with labels shorter than icons throws and leaves the previous entries in place. After setItems the adapter's getCount matches the new icon count, and getLabel and indexOf agree with it. onItemSelected after a rename logs the new label. The fragment's existing updateImage calls must still flip the mode icons exactly as before.

@@ -2,9 +2,10 @@
  * Full-screen tool popup with a five-column grid of icon and label items and a cancel area,
  * reporting item clicks through an optional ToolItemClickListener. The constructor inflates the
  * layout, binds views, configures the window and its touch and key listeners, then fills the grid.
- * Unlike the other menu popup, it keeps the item maps and the adapter as fields so that
- * updateImage can later change an item's icon in place. Releasing a touch above the ll_menu_popup
- * panel, pressing back, or tapping cancel dismisses it.
+ * Unlike the other menu popup, it keeps the item maps and the adapter as fields so that the
+ * content can change after construction: icons and labels can be updated by label or by position,
+ * and the whole set of items can be replaced in place, each change refreshing the grid once.
+ * Releasing a touch above the ll_menu_popup panel, pressing back, or tapping cancel dismisses it.
  */
 package com.tornenor.wuxian.browser.view.widget;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class MenuToolPopupWindow extends PopupWindow implements View.OnTouchListener, View.OnKeyListener, AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener {
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LABEL = "categoty";
     private View contentView;
     private Context context;
     private int[] icons;
@@ -39,7 +42,7 @@
     private ToolItemClickListener listener;
     /**
      * Backs the adapter, and getItem returns these same maps, so editing one changes what the grid
-     * shows after a notify.
+     * shows after a notify. The adapter holds this exact list, so it is refilled, never replaced.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
@@ -79,23 +82,36 @@
     }
 
     private void initGrid() {
-        // Icons and labels are paired by index, so labels must be at least as long as icons.
-        for (int i = 0; i < icons.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icons[i]);
-            map.put("categoty", labels[i]);
-            items.add(map);
-        }
+        items.addAll(buildItems(icons, labels));
         adapter = new SimpleAdapter(
                 context,
                 items,
                 R.layout.item_mine_category,
-                new String[]{"image", "categoty"},
+                new String[]{KEY_IMAGE, KEY_LABEL},
                 new int[]{R.id.iv_add, R.id.tv_category});
         gv_menu.setNumColumns(5);
         gv_menu.setAdapter(adapter);
         gv_menu.setOnItemSelectedListener(this);
         gv_menu.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds one map per icon. Icons and labels are paired by index, so labels must be at least as
+     * long as icons; extra labels are ignored.
+     */
+    private static List<Map<String, Object>> buildItems(int[] icons, String[] labels) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < icons.length; i++) {
+            result.add(createItem(icons[i], labels[i]));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> createItem(int imageRes, String label) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_IMAGE, imageRes);
+        map.put(KEY_LABEL, label);
+        return map;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -125,7 +141,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        FileLogger.logVerbose("onItemSelected",labels[i]);
+        FileLogger.logVerbose("onItemSelected",getLabel(i));
     }
 
     @Override
@@ -140,21 +156,92 @@
         }
     }
     /**
-     * Updates every item whose label equals categoty, not just the first, and notifies after each
-     * match; e.g. with labels {"A","B","A"}, updateImage(r, "A") changes positions 0 and 2. No
-     * match leaves the grid unchanged.
+     * Updates every item whose label equals categoty, not just the first, and notifies once after
+     * the loop; e.g. with labels {"A","B","A"}, updateImage(r, "A") changes positions 0 and 2. No
+     * match leaves the grid unchanged and does not notify.
      */
     public void updateImage(int imageRes,String categoty){
+        boolean changed = false;
         for(int i=0; i<items.size(); i++){
-            // The cast holds because each item was created as a HashMap in initGrid.
-            HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);
-            if(item.get("categoty").equals(categoty)){
-                item.put("image",imageRes);
-                HashMap<String , Object> map = (HashMap<String, Object>) adapter.getItem(i);
-                map.put("image", imageRes);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            Map<String, Object> item = items.get(i);
+            if(item.get(KEY_LABEL).equals(categoty)){
+                item.put(KEY_IMAGE,imageRes);
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renames every item whose label equals oldLabel and notifies once. Returns false, leaving the
+     * grid unchanged, when no item matches.
+     */
+    public boolean updateLabel(String oldLabel, String newLabel){
+        boolean changed = false;
+        for(int i=0; i<items.size(); i++){
+            Map<String, Object> item = items.get(i);
+            if(item.get(KEY_LABEL).equals(oldLabel)){
+                item.put(KEY_LABEL, newLabel);
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets both the icon and the label of the item at position. Returns false, leaving the grid
+     * unchanged, when position is outside the current items.
+     */
+    public boolean updateItem(int position, int imageRes, String label){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        Map<String, Object> item = items.get(position);
+        item.put(KEY_IMAGE, imageRes);
+        item.put(KEY_LABEL, label);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all items, pairing icons and labels by index as the constructor does. The new items
+     * are built before the old ones are cleared, so arrays that do not pair up leave the grid as it
+     * was. Positions later reported to the listener refer to the new items.
+     */
+    public void setItems(int[] icons, String[] labels){
+        List<Map<String, Object>> newItems = buildItems(icons, labels);
+        this.icons = icons;
+        this.labels = labels;
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown at position, or null if the position is out of range.
+     */
+    public String getLabel(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return (String) items.get(position).get(KEY_LABEL);
+    }
+
+    /**
+     * Returns the first position whose label equals categoty, or -1 if there is none.
+     */
+    public int indexOf(String categoty){
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).get(KEY_LABEL).equals(categoty)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Only the cancel view is handled here; it closes the window.
@@ -168,6 +255,10 @@
                 break;
         }
     }
+    /**
+     * Receives the position of the clicked item in the grid as it currently stands, so after
+     * setItems positions refer to the new items.
+     */
     public interface ToolItemClickListener {
         void onItemClick3(int item);
     }
